Selecting many call log entries for deletion is tedious. Once selection mode is on, every row has to be tapped one at a time, and a long press on a row does nothing useful: the tap that follows it just flips that single row. Users expect the usual list behaviour here. After marking one row, a long press on another row should mark every call entry between the two, including both. Each newly marked row should be reported to the listener exactly as a tap is. Header rows and rows already marked should be left alone, and nothing outside selection mode should change.

Right now selection mode in this adapter is purely tap-by-tap. Four click handlers can flip a row's delete mark while mLongPressed is true: the picture area, the row itself, the option area and the group text. Each one inverts the CallLogData's ismCheckDelete flag, repaints the top layout and the selected marker, writes the flag back and calls onItemCheckState. The long-click handler on itemView returns false straight away when mLongPressed is set. Because the event is left unconsumed, Android then delivers the ordinary row click, so in selection mode a long press acts exactly like a tap on the row.

That is the gap. No gesture marks a run of entries, even though the data model already stores a per-row flag. The listener already receives a per-row onItemCheckState, so the caller can follow any number of rows changing. The missing pieces are a remembered starting point and a way to act on the long press instead of falling through to the click.

I will keep one new piece of state, mLastCheckedPosition. It holds the position of the row most recently marked, or RecyclerView.NO_POSITION when there is none. A tap that marks a row makes that row the anchor. A tap that unmarks the anchor itself clears it, so a range never starts from a row the user just deselected. A long press in selection mode then marks every call entry between the anchor and the pressed row, both included, and the pressed row becomes the new anchor. That makes it easy to chain ranges.

Recording the anchor has to happen wherever a tap toggles a mark, which means all four handlers. Today each carries an identical copy of the toggle. Putting the anchor update into four copies would leave four places that must stay in step. I would rather move the toggle into one private method, toggleCheck. It takes the holder and the id read from v.getId(), repaints, stores the flag, updates the anchor and notifies the listener, keeping the existing order of setmCheckDelete before onItemCheckState. Each handler keeps its own branch for the non-selection case, so onOperations, onItemClicked, onCallButtonClick and onGroupViewClick go out exactly as before. Utils.decAdsCounter stays exactly where it is called today; the group text handler still does not call it.

The range itself lives in a second private method, checkRangeTo. It walks from the smaller to the larger of the anchor and the pressed position. For each element that is a CallLogData and not yet marked, it sets the flag, calls notifyItemChanged for that position and reports onItemCheckState(true, i). Rows already marked are skipped, so the listener never hears a second "true" for a row it already counts. Elements that are not CallLogData, such as headers or nulls, fail the instanceof test and are skipped too. The range never unmarks anything, since a range gesture that silently clears marks would surprise users.

I considered painting the rows directly, the way the tap handlers paint their own holder. But only the pressed row's holder is at hand; the other rows may be off screen or bound to other holders. notifyItemChanged is the right tool. It rebinds only the affected positions, and the existing bind code already reapplies the stored mark when mLongPressed is true. I also rejected notifyDataSetChanged. It would redraw everything, and nothing but the changed rows needs it.

The return value of the long click matters. If onLongClick still returned false after applying a range, the row click would follow when the finger lifts. That click would run toggleCheck on the pressed row, which the range has just marked, and unmark it again. So in selection mode the handler returns whatever checkRangeTo returns. With a valid anchor it applies the range and returns true, consuming the event. With no anchor it does nothing and returns false, so the following click toggles the row just as it does today. When the pressed row is the anchor, the range covers only that already-marked row, so nothing changes. The event is still consumed, so the row is not flipped off by the trailing click. Outside selection mode the handler is untouched: it calls onItemLongPressed and returns false.

The anchor is a list position, so it must not outlive the list it points into. Both updateDataSet and updateLogoView reset it to NO_POSITION, but only inside their null check, right where they clear and refill mCallLogList. A null list keeps the old items, so the anchor stays valid. The test that calls updateLogoView(null, false) therefore sees no difference. setLongPressSel and removeLongPressSel also reset it. Entering or leaving the mode should start fresh, and the marks left in the data are not a reliable starting point anyway.

The calling activity probably enters selection mode from onItemLongPressed by calling setLongPressSel. In that case the order works out naturally. The long press reaches the listener, the mode switch resets the anchor, and then the unconsumed click arrives with mLongPressed already true. toggleCheck marks that first row and makes it the anchor. A later long press on another row then extends from the row that opened selection mode. That ordering still has to be checked against the activity, but nothing in the adapter depends on it.

As a defensive measure, checkRangeTo checks both the anchor and the pressed position against the list size before touching anything. The resets should keep the anchor in range. A position read back from a view id belongs to the same bind cycle, so it should be in range too. Still, a stale id after a partial update would otherwise throw from mCallLogList.get, and returning false simply falls back to today's tap behaviour.

Take five call entries at positions 0 to 4 in selection mode with nothing marked. The user taps row 1, then long-presses row 4. Under the present code, the tap marks row 1. The long press returns false and the trailing click marks row 4, so rows 1 and 4 end up marked with two onItemCheckState(true, …) calls. Under the new code, the tap marks row 1 and sets the anchor to 1. The long press marks rows 2, 3 and 4 with onItemCheckState(true, 2), (true, 3) and (true, 4), and moves the anchor to 4. The event is consumed, so rows 1 through 4 are marked and none is flipped back.

A second case: row 3 is already marked and the anchor is 0 when the user long-presses row 4. Only rows 1, 2 and 4 are changed and reported; row 3 gets no second notification. If instead the user had just unmarked the anchor row, the anchor is cleared. The long press then returns false and the click toggles row 4 alone, exactly as now.

Comments have to follow the code. The explanation of the inverted flag moves with the toggle into toggleCheck. The group text comment no longer says it has its own toggle, only that it shares the common one and skips the ads counter. The long-click comment now states the range behaviour and why the event is consumed.

Tests should pin down several things. A long press with an anchor marks exactly the call rows between anchor and target, inclusive, in either direction. It reports one onItemCheckState(true, i) per newly marked row and nothing for rows already marked. Header or null elements inside the range are skipped. With no anchor, including right after setLongPressSel or after a non-null update, the long press behaves like a tap. Unmarking the anchor disables the range. Outside selection mode, onItemLongPressed is still delivered and the event is not consumed.

@@ -63,6 +63,11 @@
      * switching it changes how already bound rows react.
      */
     private boolean mLongPressed           = false;
+    /**
+     * Position of the row most recently marked in selection mode, or RecyclerView.NO_POSITION when
+     * there is none; a long press in selection mode marks the range from this row to the pressed one.
+     */
+    private int mLastCheckedPosition = RecyclerView.NO_POSITION;
 
     public CallLogAdapter(boolean showLogoOper) {
         mCallLogList = new ArrayList<>();
@@ -79,6 +84,8 @@
      */
     public void updateDataSet(List<CallLogData> list) {
         if (list!=null) {
+            // Positions change with the new list, so a range anchor would point at the wrong row.
+            mLastCheckedPosition = RecyclerView.NO_POSITION;
             mCallLogList.clear();
             if (list.size()>0) {
                 mCallLogList.addAll(list);
@@ -94,6 +101,7 @@
     public void updateLogoView(List<CallLogData> list, boolean showLogoOperator) {
         mShowLogoOperator = showLogoOperator;
         if (list!=null) {
+            mLastCheckedPosition = RecyclerView.NO_POSITION;
             mCallLogList.clear();
             if (list.size()>0) {
                 mCallLogList.addAll(list);
@@ -115,14 +123,70 @@
 
     public void removeLongPressSel(){
         // Both mode switches redraw every row so that selection marks and backgrounds match the
-        // new mode.
+        // new mode, and both drop the range anchor so a new selection starts fresh.
         mLongPressed = false;
+        mLastCheckedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
     public void setLongPressSel() {
         mLongPressed = true;
+        mLastCheckedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the delete mark of the row at id, repaints the holder and reports the new state.
+     */
+    private void toggleCheck(CallLogView holder, int id) {
+        // The new state is the inverse of the stored flag: true shows the selected marker on the
+        // highlight background, false hides it on a transparent one. Writing the flag back to the
+        // data lets a later bind show the same state.
+        CallLogData item = (CallLogData) mCallLogList.get(id);
+        boolean checkState = !item.ismCheckDelete();
+        if( checkState ){
+            holder.getmTopLayout().setBackgroundResource(ThemeHelper.sBackgroundViewColor);
+            holder.getmSelectedLog().setVisibility(View.VISIBLE);
+        }else{
+            holder.getmTopLayout().setBackgroundResource(R.color.fulltransparent);
+            holder.getmSelectedLog().setVisibility(View.GONE);
+        }
+        item.setmCheckDelete(checkState);
+        // A newly marked row becomes the range anchor; unmarking the anchor itself drops it.
+        if (checkState) {
+            mLastCheckedPosition = id;
+        } else if (mLastCheckedPosition == id) {
+            mLastCheckedPosition = RecyclerView.NO_POSITION;
+        }
+        if (mListener!=null)
+            mListener.onItemCheckState(checkState,id);
+    }
+
+    /**
+     * Marks every call log row between the anchor and position, both included, and makes position
+     * the new anchor. Rows already marked and elements that are not call log rows are skipped; each
+     * newly marked row is redrawn and reported through onItemCheckState. Returns false, changing
+     * nothing, when there is no valid anchor.
+     */
+    private boolean checkRangeTo(int position) {
+        int anchor = mLastCheckedPosition;
+        if (anchor == RecyclerView.NO_POSITION || anchor >= mCallLogList.size()
+                || position < 0 || position >= mCallLogList.size()) {
+            return false;
+        }
+        int from = Math.min(anchor, position);
+        int to = Math.max(anchor, position);
+        for (int i = from; i <= to; i++) {
+            Object item = mCallLogList.get(i);
+            if (item instanceof CallLogData && !((CallLogData) item).ismCheckDelete()) {
+                ((CallLogData) item).setmCheckDelete(true);
+                notifyItemChanged(i);
+                if (mListener!=null)
+                    mListener.onItemCheckState(true, i);
+            }
+        }
+        mLastCheckedPosition = position;
+        return true;
     }
 
 
@@ -192,20 +256,7 @@
                 Utils.decAdsCounter();
                 int id = v.getId();
                 if (mLongPressed) {
-                    // The new state is the inverse of the stored flag: true shows the selected
-                    // marker on the highlight background, false hides it on a transparent one.
-                    // Writing the flag back to the data lets a later bind show the same state.
-                    boolean checkState = !((CallLogData) mCallLogList.get(id)).ismCheckDelete();
-                    if( checkState ){
-                        holder.getmTopLayout().setBackgroundResource(ThemeHelper.sBackgroundViewColor);
-                        holder.getmSelectedLog().setVisibility(View.VISIBLE);
-                    }else{
-                        holder.getmTopLayout().setBackgroundResource(R.color.fulltransparent);
-                        holder.getmSelectedLog().setVisibility(View.GONE);
-                    }
-                    ((CallLogData) mCallLogList.get(id)).setmCheckDelete(checkState);
-                    if (mListener!=null)
-                        mListener.onItemCheckState(checkState,id);
+                    toggleCheck(holder, id);
                 } else {
                     if (mListener!=null)
                         mListener.onOperations(id);
@@ -220,17 +271,7 @@
                 int id = v.getId();
                 Utils.decAdsCounter();
                 if (mLongPressed) {
-                    boolean checkState = !((CallLogData) mCallLogList.get(id)).ismCheckDelete();
-                    if( checkState ){
-                        holder.getmTopLayout().setBackgroundResource(ThemeHelper.sBackgroundViewColor);
-                        holder.getmSelectedLog().setVisibility(View.VISIBLE);
-                    }else{
-                        holder.getmTopLayout().setBackgroundResource(R.color.fulltransparent);
-                        holder.getmSelectedLog().setVisibility(View.GONE);
-                    }
-                    ((CallLogData) mCallLogList.get(id)).setmCheckDelete(checkState);
-                    if (mListener!=null)
-                        mListener.onItemCheckState(checkState,id);
+                    toggleCheck(holder, id);
                 } else {
                     if (mListener!=null)
                         mListener.onItemClicked(id);
@@ -245,17 +286,7 @@
                 Utils.decAdsCounter();
                 int id = v.getId();
                 if (mLongPressed) {
-                    boolean checkState = !((CallLogData) mCallLogList.get(id)).ismCheckDelete();
-                    if( checkState ){
-                        holder.getmTopLayout().setBackgroundResource(ThemeHelper.sBackgroundViewColor);
-                        holder.getmSelectedLog().setVisibility(View.VISIBLE);
-                    }else{
-                        holder.getmTopLayout().setBackgroundResource(R.color.fulltransparent);
-                        holder.getmSelectedLog().setVisibility(View.GONE);
-                    }
-                    ((CallLogData) mCallLogList.get(id)).setmCheckDelete(checkState);
-                    if (mListener!=null)
-                        mListener.onItemCheckState(checkState,id);
+                    toggleCheck(holder, id);
                 } else {
                     if (mListener!=null)
                         mListener.onCallButtonClick(id);
@@ -263,15 +294,18 @@
             }
         });
 
-        // Long press does nothing in selection mode. Returning false leaves the event unconsumed,
-        // so Android also delivers the row click when the finger lifts.
+        // In selection mode a long press marks every row from the last marked one to this one and
+        // consumes the event, so the click that would follow does not flip this row back; with no
+        // anchor it returns false and the click toggles the row as a tap does. Outside selection
+        // mode returning false leaves the event unconsumed, so Android also delivers the row click
+        // when the finger lifts.
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
 
             @Override
             public boolean onLongClick(View v) {
+                int id = v.getId();
                 if (mLongPressed)
-                    return false;
-                int id = v.getId();
+                    return checkRangeTo(id);
                 if (mListener!=null)
                     mListener.onItemLongPressed(id);
                 return false;
@@ -340,24 +374,14 @@
                 holder.getmCallGroupCount().setText(" +" + moreCount);
             }
             holder.getmCallGroupText().setId(position);
-            // The group text has its own toggle in selection mode and reports onGroupViewClick
+            // The group text runs the same toggle in selection mode and reports onGroupViewClick
             // otherwise; unlike the other handlers it does not call Utils.decAdsCounter.
             holder.getmCallGroupText().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     int id = v.getId();
                     if (mLongPressed) {
-                        boolean checkState = !((CallLogData) mCallLogList.get(id)).ismCheckDelete();
-                        if( checkState ){
-                            holder.getmTopLayout().setBackgroundResource(ThemeHelper.sBackgroundViewColor);
-                            holder.getmSelectedLog().setVisibility(View.VISIBLE);
-                        }else{
-                            holder.getmTopLayout().setBackgroundResource(R.color.fulltransparent);
-                            holder.getmSelectedLog().setVisibility(View.GONE);
-                        }
-                        ((CallLogData) mCallLogList.get(id)).setmCheckDelete(checkState);
-                        if (mListener!=null)
-                            mListener.onItemCheckState(checkState,id);
+                        toggleCheck(holder, id);
                     } else {
                         if (mListener!=null)
                             mListener.onGroupViewClick(id);
